When a recording hits its configured maximum duration, the recorder ends it on its own and the code that started it is never told. Let the owner ask to be notified at that moment, so it can begin the next file promptly instead of running its own timer.

Each new MediaRecorder gets only an error listener, which logs what and extra. The platform reports a reached duration limit through its separate info listener, and nothing registers one where the recorder is created. The limit itself is probably applied later in the preparation, from the video settings. When it is hit, the event goes nowhere, and the owner can only guess the moment with a clock of its own, which will drift from the recorder's.

I register an info listener right beside the error listener. That spot comes before the mCamera check, so recordings with and without a camera are both covered. Handing the owner the raw MediaRecorder.OnInfoListener would be an alternative, but it would expose the recorder object and make every owner filter event codes. A plain Runnable that means one thing is narrower. I also don't want to restart recording here, because choosing the next path is the owner's business.

The Runnable lives in a field that is read when the event arrives, not when the recorder is built. It therefore carries over to later recorders, can be swapped or cleared with null during a recording, and is volatile because it may be set from another thread. Nothing clears the recording state at the limit, so the owner should still call stopRecord before startRecord; I put that in the method comment. With no callback set, the event is ignored as it is today. Whether every target device raises the event for its output format still has to be checked on hardware.

Take an event with what equal to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED: at present it is dropped, and with the new listener the callback runs once for it. An event with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED is dropped now and stays dropped. A test should pin down both cases, plus the duration event with a null callback, and a callback replaced after the recorder was created, where only the newer one may run.

@@ -58,6 +58,10 @@
 
     private Camera mCamera;
     private Surface mRecordSurface;
+    /**
+     * Run when a recording reaches its maximum duration; null when nobody wants to know.
+     */
+    private volatile Runnable mMaxDurationCallback;
 
     public MediaRecorderDoer(int width, int height) {
         // With no camera, preparing uses the TQ919 surface path unless setCamera is called before
@@ -121,6 +125,13 @@
         mMediaRecorder = new MediaRecorder();
         mMediaRecorder.setOnErrorListener((mr, what, extra) -> {
             CommonUtils.logError(TAG, TextConcat.concat("MediaRecorder error ", what, " extra", extra));
+        });
+        mMediaRecorder.setOnInfoListener((mr, what, extra) -> {
+            // Read at event time, so a callback changed during a recording still applies.
+            final Runnable callback = mMaxDurationCallback;
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && callback != null) {
+                callback.run();
+            }
         });
         if (mCamera != null) {
             // Step 1: Unlock and set camera to mMediaRecorder
@@ -333,6 +344,14 @@
     }
 
     /**
+     * Sets what to run when a recording reaches its maximum duration, or null for nothing. The
+     * recorder has ended the file by then, but stopRecord must still be called before startRecord.
+     */
+    public void setMaxDurationCallback(Runnable callback) {
+        mMaxDurationCallback = callback;
+    }
+
+    /**
      * 开始录制
      */
     @Override
